Building notification settings today means passing four bare booleans in a fixed order. A caller holding the set of notifications a user switched on has to map each name to the right argument by hand, and swapping two of them compiles silently and sends the wrong settings. There is also no way to ask which notifications are on without checking each flag.

The input should be buildable from the names of the enabled notifications, using the same names the server receives. Unknown names should be rejected with a clear error. It should also report its enabled names in wire order.

NotificationSettingsInput holds four public final booleans: created, cancelled, checkedIn and checkedOut. The only way to build one is the four-argument constructor, and the anonymous marshaller writes each flag with writer.writeBoolean under a literal field name: "created", "cancelled", "checkedIn", "checkedOut". The repository builds the input by calling that constructor. A test calls it as NotificationSettingsInput(false, true, true, false), and a reader has to count positions to know that this means cancelled and checkedIn are on.

Four adjacent booleans of the same type are the weak spot. Nothing in the type system tells created from checkedOut, so a caller that transposes two arguments still compiles and marshals a valid but wrong payload. Callers that already think in terms of which notifications are enabled, such as a list of toggled names or stored preference keys, have to translate that into positional flags themselves. In the other direction, anything that wants to show or persist the current choice must test four fields one by one.

I want a static factory that takes a Collection<String> of enabled notification names and returns the matching input. I also want an instance method that returns the enabled names as an unmodifiable List<String>. The names are the wire names the marshaller already writes, so there is one vocabulary instead of two. To keep them from drifting apart, I am pulling the four literals into private static final constants. I am also adding an unmodifiable list of all four in marshal order. The marshaller then writes through those constants, so its output is the same as today: the same four names, the same values, the same order.

I considered an enum of notification kinds, or a builder with one setter per flag. A builder is generic scaffolding that would fit any input class and does nothing for callers that already hold names. An enum would add a second set of identifiers that still has to be mapped to the wire strings. Plain strings that match the wire names are the smallest vocabulary that solves both directions. The public fields and the constructor stay exactly as they are, so the repository and the test keep compiling and behave as before.

Validation is the main edge case. A misspelled name such as "checkout" should not quietly turn into false, because that is the same silent-wrong-payload problem in another form. The factory first walks the collection and throws IllegalArgumentException with the message "Unknown notification setting: " followed by the name if any element is not in the known list. A null element fails that membership check too and produces "Unknown notification setting: null". A null collection throws NullPointerException when iterated, which is the usual contract. Duplicate names are harmless, because each flag is then set with enabled.contains. An empty collection gives all four flags false.

The reverse method builds an ArrayList sized for four entries. It adds each name whose flag is true, checking created, cancelled, checkedIn and checkedOut in that order, and wraps the result with Collections.unmodifiableList. It uses the same order the marshaller writes, so the existing comment about that fixed order stays accurate and both views agree. Returning an unmodifiable list keeps the instance effectively immutable, in line with its final fields.

As an example, the factory given the names "cancelled" and "checkedIn" in any order produces an input with created false, cancelled true, checkedIn true and checkedOut false. That equals the object the test builds positionally today, and it hashes to 992 under the existing hashCode, since 0 folds to 0, then 1, then 32, then 992. Calling the reverse method on either object returns the list cancelled, checkedIn. Given the names "created" and "checkout", the factory throws "Unknown notification setting: checkout" instead of returning created true with everything else off. With no names at all it returns the all-false input, and the reverse method on that returns an empty list.

Five places are affected. The java.util imports for ArrayList, Arrays, Collection, Collections and List are needed. The constants and the list of known names go after the fields. The factory goes after the constructor, the marshaller body switches to the constants, and the reverse method goes before equals. equals, hashCode and toString stay untouched, because they still use the same four fields. The class comment remains true, since the marshaller still writes under fixed field names.

A test should check that the factory and the constructor agree for all sixteen flag combinations. It should feed each combination's enabled list back through the factory and expect an equal object. It should also pin down the IllegalArgumentException message for an unknown name and for a null element. Finally, marshalling an input built from names should produce the same four writeBoolean calls as one built positionally, so the wire format is visibly unchanged.

@@ -8,6 +8,11 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import com.apollographql.apollo.api.InputType;
 
 public final class NotificationSettingsInput implements InputType {
@@ -16,11 +21,37 @@
    public final boolean checkedIn;
    public final boolean checkedOut;
 
+   // Wire names, shared by the marshaller and the name-based factory so they cannot drift apart.
+   private static final String FIELD_CREATED = "created";
+   private static final String FIELD_CANCELLED = "cancelled";
+   private static final String FIELD_CHECKED_IN = "checkedIn";
+   private static final String FIELD_CHECKED_OUT = "checkedOut";
+   private static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+      Arrays.asList(FIELD_CREATED, FIELD_CANCELLED, FIELD_CHECKED_IN, FIELD_CHECKED_OUT));
+
    public NotificationSettingsInput(boolean created, boolean cancelled, boolean checkedIn, boolean checkedOut) {
       this.created = created;
       this.cancelled = cancelled;
       this.checkedIn = checkedIn;
       this.checkedOut = checkedOut;
+   }
+
+   /**
+    * Builds an input from the wire names of the notifications that should be on; every other
+    * flag is false. Duplicates are ignored, and any name that is not one of the four wire names
+    * (including null) is rejected with an IllegalArgumentException.
+    */
+   public static NotificationSettingsInput fromEnabled(Collection<String> enabled) {
+      for (String name : enabled) {
+         if (!FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown notification setting: " + name);
+         }
+      }
+      return new NotificationSettingsInput(
+         enabled.contains(FIELD_CREATED),
+         enabled.contains(FIELD_CANCELLED),
+         enabled.contains(FIELD_CHECKED_IN),
+         enabled.contains(FIELD_CHECKED_OUT));
    }
 
    /**
@@ -31,12 +62,33 @@
    public final InputFieldMarshaller marshaller() {
       return new InputFieldMarshaller() {
          public void marshal(InputFieldWriter writer) throws IOException {
-            writer.writeBoolean("created", NotificationSettingsInput.this.created);
-            writer.writeBoolean("cancelled", NotificationSettingsInput.this.cancelled);
-            writer.writeBoolean("checkedIn", NotificationSettingsInput.this.checkedIn);
-            writer.writeBoolean("checkedOut", NotificationSettingsInput.this.checkedOut);
+            writer.writeBoolean(FIELD_CREATED, NotificationSettingsInput.this.created);
+            writer.writeBoolean(FIELD_CANCELLED, NotificationSettingsInput.this.cancelled);
+            writer.writeBoolean(FIELD_CHECKED_IN, NotificationSettingsInput.this.checkedIn);
+            writer.writeBoolean(FIELD_CHECKED_OUT, NotificationSettingsInput.this.checkedOut);
          }
       };
+   }
+
+   /**
+    * Returns the wire names of the flags that are on, in the same order the marshaller writes
+    * them. The list is unmodifiable and can be passed back to fromEnabled.
+    */
+   public final List<String> enabled() {
+      List<String> result = new ArrayList<>(4);
+      if (this.created) {
+         result.add(FIELD_CREATED);
+      }
+      if (this.cancelled) {
+         result.add(FIELD_CANCELLED);
+      }
+      if (this.checkedIn) {
+         result.add(FIELD_CHECKED_IN);
+      }
+      if (this.checkedOut) {
+         result.add(FIELD_CHECKED_OUT);
+      }
+      return Collections.unmodifiableList(result);
    }
 
    public final boolean equals(Object other) {
